Requests to the server are held only by a 12 second limit on connecting and on each read. A server that keeps sending a little at a time can therefore hold a call for as long as it likes, and no caller can say how long it is prepared to wait.

Let every fetch take an optional limit in milliseconds for the whole request. A request found to be over it should fail with the platform's socket timeout exception, and a limit of zero or less should be refused. Calls that give no limit must behave as they do now.

The only time control in get is the pair connectTimeout and readTimeout, both fixed at 12000. The comment above them is exact about what that means: one limit for connecting and one for each read. Neither says anything about the request as a whole. The read limit starts afresh whenever some data arrives, so it catches a server that goes silent but not one that is merely very slow.

The body is then taken in one go with readText, which returns only when the stream ends. Between the first byte and the last there is no point at which this code can notice that too much time has passed. A caller that would rather give up after a few seconds has no way to say so, because get takes a path and nothing else, and the methods built on it pass nothing about time either.

Take a response whose body arrives in 60 pieces, one second apart. Under the present lines every read waits about one second, well inside 12000, so no timeout fires and the call blocks for about a minute before it returns normally. With a limit of 5000, the clock is looked at after each piece, and the call throws at about the fifth second. With no limit given, the same response still takes its minute and still returns, which is the behaviour existing callers have today.

This matters for how the program uses the object. NotificationWorker calls region once for every region in a list, and MainActivity fetches nationwide events, events for regions and shelters, so several slow responses can add up. A screen and a background job also have different ideas of a reasonable wait. That argues for a value chosen per call, not for another fixed number inside get and not for a system property in the manner of bousai.api, which would apply to everyone at once.

Simply letting callers choose the two existing timeouts is the tempting small step, but it does not solve the problem. A read timeout of 5000 would let the 60-piece response through just as 12000 does, since no single wait comes near it. What is missing is a measure from the start of the request, so get has to take a start time and compare against it while the body comes in. I use System.nanoTime for that, because the wall clock on a device can be changed in the middle of a request.

The two existing timeouts still have a part to play, because a check between reads cannot interrupt a read that is blocked. I set both to the smaller of the limit and 12000. With a limit of 5000 each wait is held to 5000, and with 30000 it stays at 12000, so a generous limit never loosens the protection against a silent server. When the limit is null the smaller value is 12000, exactly as before.

That leaves some overrun, and I prefer to document it than to promise a hard stop. With 5000, connecting might take just under five seconds and the wait for the status just under another five before the first check runs. Cutting a blocked wait short would need a second thread to close the connection, which is a lot of machinery for an object that does one blocking request per call and keeps no state. What I can guarantee is that a body whose last read finishes after the limit is not returned as a success, because the check comes before the end-of-stream test.

Zero needs care. HttpURLConnection treats a timeout of zero as no timeout at all, so a caller passing 0 in the hope of a very strict limit would get an unlimited connect. A negative value would be rejected by the setter, but with a message about its own argument. I refuse both at the top of get with require, so the caller gets an IllegalArgumentException that names the limit, before any connection is opened.

For going over the limit I throw SocketTimeoutException. It is the type the platform already raises when a connect or read timeout expires, so code that handles one handles the other, and it remains distinct from the IllegalStateException used for a non-200 status. The status test still comes first: a late 500 is reported as HTTP 500, which tells the caller more than a timeout would.

The parameter goes last and defaults to null on get, events, region, municipalities, reverse and shelters, so a call such as Api.events() or Api.region(r) compiles and means what it does today. Leaving any one of them out would force a caller who cares about time to go through get and repeat the parsing. Decoding stays with bufferedReader, so the text is still UTF-8, and the loop only gathers the same characters in blocks of up to 8192. The finally block releases the connection when the limit throws, as it does for other failures.

A test can run a small local server and point bousai.api at it. It should pin down that a dripping body with a short limit throws SocketTimeoutException well before the body ends, that the same body without a limit comes back whole, that 0 and -1 are refused without a request reaching the server, and that multi-byte text longer than 8192 characters survives the block reads. One case for each public method would show that the limit actually reaches get.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import org.json.JSONObject
@@ -21,21 +22,50 @@
    */
   private fun enc(v: String) = URLEncoder.encode(v, "UTF-8")
 
-  fun get(path: String): JSONObject {
+  /**
+   * limitMs caps the whole request in milliseconds, counted from before connecting until the body
+   * has been read. Null leaves only the 12 second limits on each wait. A request found to be over
+   * its cap throws SocketTimeoutException, the type that an expired wait throws too. The cap is
+   * checked between waits, so a wait already under way is not cut short by it.
+   */
+  fun get(path: String, limitMs: Int? = null): JSONObject {
+    // A timeout of 0 would mean "wait forever" to HttpURLConnection.
+    require(limitMs == null || limitMs > 0) { "limitMs must be positive: $limitMs" }
+    // nanoTime does not jump when the device clock is changed.
+    val start = System.nanoTime()
+    fun checkLimit() {
+      if (limitMs != null && System.nanoTime() - start >= limitMs * 1_000_000L) {
+        throw SocketTimeoutException("Request took longer than $limitMs ms")
+      }
+    }
     // Any non-200 status throws IllegalStateException with the code, so every caller must be ready
     // to catch it.
     // The system property bousai.api points the app at another server, such as the stub in stubs/.
     val c = URL("${System.getProperty("bousai.api", "https://disaster-info.example")}/$path").openConnection() as HttpURLConnection
-    // Each limit is 12 seconds, one for connecting and one for each read.
-    c.connectTimeout = 12000; c.readTimeout = 12000
+    // Each limit is 12 seconds, or limitMs if that is shorter, one for connecting and one for each
+    // read.
+    val wait = minOf(limitMs ?: 12000, 12000)
+    c.connectTimeout = wait; c.readTimeout = wait
     c.setRequestProperty("Accept", "application/json")
     // The connection is released on every path, an error status included.
     try {
       // Reading responseCode sends the request, so any failure to connect also surfaces here as an
       // exception.
       if (c.responseCode != 200) error("HTTP ${c.responseCode}")
+      checkLimit()
       // Kotlin's bufferedReader decodes the whole body as UTF-8.
-      val text = c.inputStream.bufferedReader().use { it.readText() }
+      val text = c.inputStream.bufferedReader().use { reader ->
+        val body = StringBuilder()
+        val buf = CharArray(8192)
+        while (true) {
+          val n = reader.read(buf)
+          // Checked before the end of the body is, so a late body never counts as a success.
+          checkLimit()
+          if (n < 0) break
+          body.append(buf, 0, n)
+        }
+        body.toString()
+      }
       return JSONObject(text)
     } finally {
       c.disconnect()
@@ -44,9 +74,10 @@
 
   /**
    * The default path lists all events, and region reuses this parser with a filtered path.
+   * Here and in the methods below, limitMs is the cap described at get.
    */
-  fun events(path: String = "api.php?route=events"): List<Event> {
-    val a = get(path).getJSONArray("data")
+  fun events(path: String = "api.php?route=events", limitMs: Int? = null): List<Event> {
+    val a = get(path, limitMs).getJSONArray("data")
     return (0 until a.length()).map { i ->
       val o = a.getJSONObject(i)
       Event(
@@ -68,9 +99,13 @@
   /**
    * The region's code, prefecture and name all go into the query, each encoded.
    */
-  fun region(r: Region) = events("api.php?route=region&code=${enc(r.code)}&prefecture=${enc(r.prefecture)}&municipality=${enc(r.name)}")
-  fun municipalities(): List<Region> {
-    val a = get("assets/municipalities.json").getJSONArray("data")
+  fun region(r: Region, limitMs: Int? = null) = events(
+    "api.php?route=region&code=${enc(r.code)}&prefecture=${enc(r.prefecture)}&municipality=${enc(r.name)}",
+    limitMs
+  )
+
+  fun municipalities(limitMs: Int? = null): List<Region> {
+    val a = get("assets/municipalities.json", limitMs).getJSONArray("data")
     return (0 until a.length()).map { i ->
       val o = a.getJSONObject(i)
       Region(
@@ -84,14 +119,17 @@
     }
   }
 
-  fun reverse(lat: Double, lon: Double): Region {
-    val o = get("api.php?route=reverse&lat=$lat&lon=$lon").getJSONObject("data")
+  fun reverse(lat: Double, lon: Double, limitMs: Int? = null): Region {
+    val o = get("api.php?route=reverse&lat=$lat&lon=$lon", limitMs).getJSONObject("data")
     // The prefecture code is left empty, and the coordinates are the caller's inputs, not values
     // read from the response.
     return Region(o.optString("code"), "", o.optString("prefecture_name"), o.optString("name"), lat, lon)
   }
 
-  fun shelters(lat: Double, lon: Double, hazard: String) = get("api.php?route=shelters&lat=$lat&lon=$lon&hazard=${enc(hazard)}").getJSONArray("data").let { a ->
+  fun shelters(lat: Double, lon: Double, hazard: String, limitMs: Int? = null) = get(
+    "api.php?route=shelters&lat=$lat&lon=$lon&hazard=${enc(hazard)}",
+    limitMs
+  ).getJSONArray("data").let { a ->
     (0 until a.length()).map { i ->
       val o = a.getJSONObject(i)
       // distance_km is kept as the server's text, not parsed as a number.
